In the media grid, a video whose duration is outside the allowed range is covered by an overlay. Tapping that overlay does nothing, because its click branch is empty. The user gets no hint about why the video cannot be picked.

Taps on the overlay should be reported to the caller. The report should carry the item, its view holder, whether the video is too short or too long, and the limit it breaks, so the screen can explain the rejection. Callers should also be able to ask a cell whether its video is out of range.

Thumbnail clicks must keep working exactly as they do today.

Today the cell wires both the thumbnail and the overlay to one `onClick`, and that method first requires a registered `mListener`. Inside that check, a thumbnail click goes to `onThumbnailClicked` with the pre-bound view holder. The `v == mOver` branch is empty. The overlay is shown by `setVideoDuration` exactly when the bound item is a video and its duration is below `minMillisecond` or above `maxMillisecond`. So every out-of-range video ends up with a clickable layer on top that swallows the tap and does nothing with it.

Take bounds 3000 and 60000 and a video of 1500 ms. The label reads "1.5s" and the overlay is visible. A tap lands on `mOver`, passes the `mListener != null` check and falls into the empty branch. The result is silence. A 75000 ms video behaves the same way. A 20000 ms video hides the overlay, so its tap reaches the thumbnail and is reported normally. The user can therefore select the middle video and gets no response from the other two, with no hint as to why.

The cause is twofold. The cell has no channel to report an overlay tap on. It also forgets the bounds as soon as `bindMedia` returns, because `minMillisecond` and `maxMillisecond` are only method parameters passed on to `setVideoDuration`. Even a filled-in branch could not say which bound was broken, since by click time the numbers are gone. I want to keep the bounds from the latest bind in two fields, `mMinMillisecond` and `mMaxMillisecond`. `bindMedia` stores them next to `mMedia`, before the setters run. `setVideoDuration` then takes no parameters and reads the stored state like the other setters already do with `mMedia`.

Next is a single place that decides whether the bound item is out of range and in which direction. I'll write a private `getOutOfRangeReason` that returns null for no media, for a non-video and for a video inside the bounds. It returns `OutOfRangeReason.TOO_SHORT` when the duration is below the minimum and `TOO_LONG` when it is above the maximum. The comparisons stay strict, as they are today, so a duration equal to a bound still counts as inside. A public `isOutOfRange` wraps it for callers who only need a yes or no, for example to grey out a selection counter. `setVideoDuration` then sets the overlay's visibility from `isOutOfRange()`, so the overlay and the click report can never disagree about the same item.

For the report itself I'll add a separate nested interface, `OnOutOfRangeClickListener`, with its own set and remove methods next to the existing ones. The alternative the code suggests is a second method on `OnMediaGridClickListener`. That would break every existing implementer of that interface, and on this support-library codebase I don't want to rely on default interface methods. Routing overlay taps into `onThumbnailClicked` is also wrong. The caller would treat the tap like a normal thumbnail click and probably open a preview or select the item, which is exactly what the overlay is meant to block. A separate listener leaves current callers with the behaviour they have now. If they never register the new listener, overlay taps still do nothing.

The callback passes the thumbnail view, the item, the reason, the broken limit and the pre-bound view holder. The thumbnail and holder mirror the existing callback, so an adapter can reuse its position lookup. The limit is the minimum for `TOO_SHORT` and the maximum for `TOO_LONG`. With it, the caller can build a message such as "must be at least 3 seconds" without carrying the bounds alongside every cell. I'll use an enum rather than a boolean flag so the call site reads clearly and a later reason can be added without changing the signature's meaning.

`onClick` also has to be restructured. The outer `mListener != null` check currently covers both branches. Keeping it would mean the overlay listener only fires when a thumbnail listener happens to be registered too, which is an odd hidden dependency. The new shape branches on the view first, then checks the listener that belongs to that view. The thumbnail path still calls `onThumbnailClicked` with the same three arguments, and only when `mListener` is set, so its behaviour is unchanged. The overlay path computes the reason and calls the new listener only when the reason is non-null and the listener is registered. The comment above the branches currently says clicks are ignored without a registered listener. It has to say instead that each view reports to its own listener and is ignored when that one is missing.

Recheck the earlier examples under the new code, with bounds 3000 and 60000. The 1500 ms video shows the overlay as before. A tap now calls `onOutOfRangeClicked` with `TOO_SHORT` and limit 3000. The 75000 ms video gives `TOO_LONG` and limit 60000. The 20000 ms video hides the overlay, `isOutOfRange` returns false and its taps reach the thumbnail listener as before. The label text is untouched, still "1.5s", "75.0s" and "20.0s".

An inverted range, where the minimum exceeds the maximum, is an edge case to be deliberate about. Today the overlay shows for any duration that is below the minimum or above the maximum, so with min 5000 and max 1000 every video is covered. My helper checks the minimum first. A 3000 ms video reports `TOO_SHORT` with limit 5000, and a 6000 ms video reports `TOO_LONG` with limit 1000. Visibility matches today's expression exactly, because a non-null reason is the same disjunction. I'll note the ordering in the helper's comment rather than silently reordering or normalising the bounds, which would change which items get the overlay.

Recycled cells matter because this view lives in a RecyclerView. Each `bindMedia` overwrites `mMedia` and both bounds before any setter runs, so a cell that last showed an out-of-range video and is rebound to an image reports `isOutOfRange` false. Its overlay is hidden by the non-video branch, as it already is today. A stale overlay tap cannot slip through either. The handler recomputes the reason from the current item at click time instead of caching it, so even a click delivered right after a rebind is judged against the current item.

The null check on `mMedia` inside the helper is not a general guard. `isOutOfRange` is public and could be called before the first bind, and a null answer is simply the correct reason in that state. The overlay branch still reads `mPreBindInfo.mViewHolder` just like the thumbnail branch. That keeps the existing contract that `preBindMedia` comes first, and the class header should mention overlay clicks next to the sentence about thumbnail clicks. The field comment on `mOver` also needs a clause saying taps are reported to the out-of-range listener.

Adopting the feature probably means the grid adapter registers the new listener where it already registers the thumbnail one, and removes it where it calls `removeOnMediaGridClickListener`. That wiring is outside this class and still has to be checked. Nothing about the thumbnail contract changes, so adapters that skip the new listener keep compiling and behave exactly as before.

A test should bind videos of 1500, 3000, 60000 and 75000 ms with bounds 3000 and 60000. It should assert that `isOutOfRange` is true, false, false and true. It should also assert that an overlay click on the outer two delivers `TOO_SHORT` with 3000 and `TOO_LONG` with 60000, along with the item and the pre-bound holder. Further cases should pin that no callback happens when only the thumbnail listener is registered, and that thumbnail clicks still arrive when only the thumbnail listener is set. Finally, rebinding the same cell to an image should flip `isOutOfRange` to false.

@@ -3,7 +3,9 @@
  * videos, a duration label plus an overlay when the duration is outside a given range. Callers
  * must call preBindMedia first and then bindMedia, because image loading and click handling read
  * the pre-bind info. The image engine from the shared SelectionSpec draws the thumbnail. A
- * thumbnail click is sent to the registered listener together with the stored ViewHolder.
+ * thumbnail click is sent to the registered listener together with the stored ViewHolder. A click
+ * on the overlay of an out-of-range video is sent to a separate listener together with whether the
+ * video is too short or too long and the bound it breaks.
  */
 package com.ralnodor.component.media.internal.ui.widget;
 
@@ -34,7 +36,7 @@
   private ImageView mThumbnail;
   /**
    * The overlay is visible only for a video whose duration falls outside the range given to
-   * bindMedia.
+   * bindMedia. Tapping it reports the item to the out-of-range listener, if one is registered.
    */
   private ImageView mOver;
   private ImageView mGifTag;
@@ -46,6 +48,13 @@
    */
   private PreBindInfo mPreBindInfo;
 
+  /**
+   * The duration bounds from the latest bindMedia call, in milliseconds. The overlay and the
+   * out-of-range report both compare the item's duration against them.
+   */
+  private long mMinMillisecond;
+  private long mMaxMillisecond;
+
   public interface OnMediaGridClickListener {
 
     void onThumbnailClicked(ImageView thumbnail, Item item, RecyclerView.ViewHolder holder);
@@ -53,6 +62,33 @@
   }
 
   private OnMediaGridClickListener mListener;
+
+  /**
+   * Why a video is outside the allowed duration range.
+   */
+  public enum OutOfRangeReason {
+    /** The duration is below the minimum passed to bindMedia. */
+    TOO_SHORT,
+    /** The duration is above the maximum passed to bindMedia. */
+    TOO_LONG
+  }
+
+  /**
+   * Receives taps on the overlay of a video whose duration is outside the range, so the caller
+   * can explain why the video cannot be picked.
+   */
+  public interface OnOutOfRangeClickListener {
+
+    /**
+     * @param limitMillisecond the bound the duration breaks: the minimum for TOO_SHORT and the
+     *                         maximum for TOO_LONG
+     */
+    void onOutOfRangeClicked(ImageView thumbnail, Item item, OutOfRangeReason reason,
+        long limitMillisecond, RecyclerView.ViewHolder holder);
+
+  }
+
+  private OnOutOfRangeClickListener mOutOfRangeListener;
 
   public MediaGrid(Context context) {
     super(context);
@@ -81,12 +117,19 @@
 
   @Override
   public void onClick(View v) {
-    // Without a registered listener, clicks are ignored.
-    if (mListener != null) {
-      if (v == mThumbnail) {
+    // The thumbnail and the overlay report to separate listeners, and a click whose listener is
+    // not registered is ignored.
+    if (v == mThumbnail) {
+      if (mListener != null) {
         mListener.onThumbnailClicked(mThumbnail, mMedia, mPreBindInfo.mViewHolder);
-      } else if (v == mOver) {
-
+      }
+    } else if (v == mOver) {
+      // The reason is worked out again here, so a click after a rebind is judged on the new item.
+      OutOfRangeReason reason = getOutOfRangeReason();
+      if (reason != null && mOutOfRangeListener != null) {
+        long limit = reason == OutOfRangeReason.TOO_SHORT ? mMinMillisecond : mMaxMillisecond;
+        mOutOfRangeListener.onOutOfRangeClicked(mThumbnail, mMedia, reason, limit,
+            mPreBindInfo.mViewHolder);
       }
     }
   }
@@ -96,18 +139,47 @@
   }
 
   /**
-   * The item is stored first because all three setters read it. The min and max bounds are in
-   * milliseconds, and the item's duration is compared against them.
+   * The item and the bounds are stored first because the setters and later clicks read them. The
+   * min and max bounds are in milliseconds, and the item's duration is compared against them.
    */
   public void bindMedia(Item item, long minMillisecond, long maxMillisecond) {
     mMedia = item;
+    mMinMillisecond = minMillisecond;
+    mMaxMillisecond = maxMillisecond;
     setGifTag();
     setImage();
-    setVideoDuration(minMillisecond, maxMillisecond);
+    setVideoDuration();
   }
 
   public Item getMedia() {
     return mMedia;
+  }
+
+  /**
+   * Returns whether the bound item is a video whose duration is outside the range from the
+   * latest bindMedia call, that is, whether the overlay is showing for it.
+   */
+  public boolean isOutOfRange() {
+    return getOutOfRangeReason() != null;
+  }
+
+  /**
+   * Returns TOO_SHORT or TOO_LONG for a video outside the bounds, and null for a video inside
+   * them, for a non-video and before the first bind. A duration equal to a bound counts as
+   * inside. If the minimum exceeds the maximum, a duration below the minimum reports TOO_SHORT.
+   */
+  private OutOfRangeReason getOutOfRangeReason() {
+    if (mMedia == null || !mMedia.isVideo()) {
+      return null;
+    }
+    long millisecond = mMedia.duration;
+    if (millisecond < mMinMillisecond) {
+      return OutOfRangeReason.TOO_SHORT;
+    }
+    if (millisecond > mMaxMillisecond) {
+      return OutOfRangeReason.TOO_LONG;
+    }
+    return null;
   }
 
   private void setGifTag() {
@@ -126,7 +198,7 @@
     }
   }
 
-  private void setVideoDuration(long minMillisecond, long maxMillisecond) {
+  private void setVideoDuration() {
     if (mMedia.isVideo()) {
       mVideoDuration.setVisibility(VISIBLE);
       long millisecond = mMedia.duration;
@@ -134,10 +206,9 @@
       // so the label reads "12.3s".
       mVideoDuration.setText(
           String.format(Locale.US, "%d.%ds", millisecond / 1000, (millisecond % 1000) / 100));
-      // For example, with bounds 3000 and 60000, a 1500 ms video shows the overlay and a 20000 ms
-      // video hides it; a duration equal to a bound counts as inside.
-      mOver.setVisibility((millisecond < minMillisecond || millisecond > maxMillisecond) ? VISIBLE
-          : GONE);
+      // For example, with bounds 3000 and 60000, a 1500 ms video is too short and shows the
+      // overlay, and a 20000 ms video hides it; a duration equal to a bound counts as inside.
+      mOver.setVisibility(isOutOfRange() ? VISIBLE : GONE);
     } else {
       // Both views are hidden for non-videos, so a recycled cell that last showed a video does not
       // keep its label or overlay.
@@ -152,6 +223,14 @@
 
   public void removeOnMediaGridClickListener() {
     mListener = null;
+  }
+
+  public void setOnOutOfRangeClickListener(OnOutOfRangeClickListener listener) {
+    mOutOfRangeListener = listener;
+  }
+
+  public void removeOnOutOfRangeClickListener() {
+    mOutOfRangeListener = null;
   }
 
   /**
